The confirm popup behind the invite button always asks "确认邀请该医生？", yet pressing OK can do three different things: bind the doctor as a new team, send an existing invitation again, or change the doctor. Someone about to change their doctor is asked only whether to invite one. Please make the question say which of the three is about to happen, and make sure OK then does exactly what was asked, even if the screen's data moves on while the popup is open. The wording for a first invitation and the rule for choosing between the three should stay as they are.

The popup asks one fixed question. showWindowSureBind writes "确认邀请该医生？" into tvContent on every open, whatever state the view model is in. The OK handler is where the real choice is made: an empty id leads to bindingKfTeam, an id with isChangeTeam equal to false leads to reIinvite, and an id with any other isChangeTeam value leads to addChangeDoctor. The question and the answer are therefore produced by two pieces of code that know nothing of each other.

That matters most for the change case. Binding a first doctor and repeating an invitation are close enough that the present sentence is merely vague. Changing a doctor is a different decision for the user, and a confirm popup exists precisely so that the user can stop before it. A question that leaves out the change gives them no reason to stop.

There is a second, quieter gap. The handler reads id and isChangeTeam when OK is pressed, not when the popup appears. If I only made the text depend on those values, the two reads could disagree whenever something updates the view model in between. Whether anything does so today still has to be checked in the view model, but a confirmation should not rest on that.

So I want to settle the choice once, when the invite button is tapped, and let that single result drive both the sentence and the request. A small private enum suits this: there are exactly three outcomes, each with one fixed question. InviteAction carries its confirmText, resolveInviteAction picks the value, and sendInvite maps it to the view-model call. showWindowSureBind takes the action as a parameter, so it cannot open without one.

The obvious lighter option is to repeat the same nested condition above the tvContent assignment. I reject it because the rule would then live in two places, and a later adjustment to one of them would bring back exactly the mismatch I am removing. Another option is to keep reading live values and rewrite the text whenever they change, but the view is measured before the popup is built, so a longer sentence arriving later might not fit. It would also let the question change under the user's finger.

The selection rule has to survive intact. TextUtils.isEmpty treats null and the empty string alike, so both still mean a new binding. The comparison with false is deliberate as well: a null isChangeTeam falls to the change branch today, and I keep the comparison in that form so null still goes there. Turning it into a test for true would silently move null over to re-inviting.

Take a screen opened with id "57" and isChangeTeam true. Under the present lines the popup reads "确认邀请该医生？" and OK calls addChangeDoctor. Under the new lines resolveInviteAction gives CHANGE_DOCTOR, the popup reads "确认更换为该医生？", and OK calls the same addChangeDoctor. With id "57" and isChangeTeam false, the question becomes "确认重新邀请该医生？" and reIinvite runs as before. With id null, both the sentence and the bindingKfTeam call are identical to today.

The timing case does behave differently, and on purpose. Suppose the popup opens while id is null and id becomes "57" before OK is pressed, with isChangeTeam false. The present handler would call reIinvite; the new one calls bindingKfTeam, because that is what the popup asked about. Cancelling and tapping the invite button again picks up the newer state. I think honouring the question is right for a confirmation, but it is the one point I would raise with whoever owns the view model.

The binding behind the popup is reused, so stale wording is worth a thought. The text is assigned on every open, before the view is measured, which means a previous question cannot linger and the measurement already reflects the new sentence. The OK listener is set inside the same function, so it captures the action passed for that open and not an older one. If a popup is already showing, the early return leaves it alone, with its question and its action still paired.

I keep the sentences in the Kotlin code, since the existing question is already a literal there and this change can then stay within one file. The three strings are kept short and share the same shape, so the popup should look much the same in each case. The exact Chinese wording is easy to adjust later, because each sentence sits beside the action it describes.

Nothing changes for the code that opens this screen. DocTopAdapter and HomeDocLargeAdapter both start the activity by its class, the latter with a bundle, and no new extra is needed from either of them. The enum and the helpers are private, so no new surface appears for anyone else. The description at the top of the file says the OK handler picks the call, which stops being true, so it has to say that the choice is made when the popup opens.

A test should pin down the selection table first: null and empty id, then an id with isChangeTeam false, true and null, checking both the popup text and the call that follows OK. It should then open the popup, alter id or isChangeTeam, press OK, and expect the call that matches the displayed question. A last case opens the popup, cancels, switches the state and opens it again, to show that neither the text nor the listener carries over from the first open.

@@ -4,8 +4,9 @@
  * load the doctor, then wires up the invite and booking buttons. setObservable turns the loaded
  * data into label chips and the booking-button text, and drives the loading overlay from
  * loadStatus. It also sends the user back to the main screen once isShowUI becomes true. The
- * invite button opens a confirm popup whose OK handler picks one of three view-model calls, and
- * the activity stays registered with ActivityCollector while it is alive.
+ * invite button settles which of three view-model calls applies, opens a confirm popup that asks
+ * about that one, and its OK handler sends it. The activity stays registered with
+ * ActivityCollector while it is alive.
  */
 package com.dr.dsr.ui.my.team.bindDoc.details
 
@@ -35,6 +36,21 @@
 
 class DocDetailsHActivity : BaseActivity<ActivityBindDocDetailsBinding, DocDetailsVM>() {
     /**
+     * The three requests the invite button can lead to, each with the question the confirm popup
+     * asks before it is sent.
+     */
+    private enum class InviteAction(val confirmText: String) {
+        // The doctor is bound as a new team.
+        BIND_NEW("确认邀请该医生？"),
+
+        // An invitation that already has an id is sent again.
+        RE_INVITE("确认重新邀请该医生？"),
+
+        // The doctor is changed to the one on this screen.
+        CHANGE_DOCTOR("确认更换为该医生？")
+    }
+
+    /**
      * The popup and its binding are created lazily: the binding is inflated once and reused on
      * later opens, while the popup itself is rebuilt on each open.
      */
@@ -89,7 +105,8 @@
         initAdapter()
 
         binding.tvSend.setOnClickListener {
-            showWindowSureBind()
+            // The action is settled here, so the popup's question and its OK button always agree.
+            showWindowSureBind(resolveInviteAction())
         }
         binding.tvYuYue.setOnClickListener {
             // Booking is gated on four shared Constants flags checked in order: an active package,
@@ -179,7 +196,36 @@
         }
     }
 
-    private fun showWindowSureBind() {
+    /**
+     * With no id the doctor is bound as a new team. With an id, isChangeTeam false re-invites,
+     * while true or null changes the doctor.
+     */
+    private fun resolveInviteAction(): InviteAction {
+        if (TextUtils.isEmpty(viewModel.id.value)) {
+            return InviteAction.BIND_NEW
+        }
+        return if (viewModel.isChangeTeam.value == false) {
+            InviteAction.RE_INVITE
+        } else {
+            InviteAction.CHANGE_DOCTOR
+        }
+    }
+
+    private fun sendInvite(action: InviteAction) {
+        when (action) {
+            InviteAction.BIND_NEW -> {
+                viewModel.bindingKfTeam()
+            }
+            InviteAction.RE_INVITE -> {
+                viewModel.reIinvite()
+            }
+            InviteAction.CHANGE_DOCTOR -> {
+                viewModel.addChangeDoctor()
+            }
+        }
+    }
+
+    private fun showWindowSureBind(action: InviteAction) {
         // Stops a second popup from opening while one is already showing.
         if (windowExitLogin?.isShowing == true) return
         if (windowExiteLoginBinding == null) windowExiteLoginBinding =
@@ -189,7 +235,8 @@
                 null,
                 false
             )
-        windowExiteLoginBinding?.tvContent?.text = "确认邀请该医生？"
+        // Set on every open, because the reused binding still holds the previous question.
+        windowExiteLoginBinding?.tvContent?.text = action.confirmText
         // The view is measured before the popup is built so that its measured width and height can
         // size the popup.
         windowExiteLoginBinding!!.root.run { CommonUtil.measureWidthAndHeight(this) }
@@ -213,18 +260,8 @@
             windowExitLogin!!.dismiss()
         }
         windowExiteLoginBinding!!.tvOk.setOnClickListener {
-            // With no id the doctor is bound as a new team. With an id, isChangeTeam false
-            // re-invites, while true or null goes to addChangeDoctor.
-            if (TextUtils.isEmpty(viewModel.id.value)) {
-                viewModel.bindingKfTeam()
-            } else {
-                if (viewModel.isChangeTeam.value == false) {
-                    viewModel.reIinvite()
-
-                } else {
-                    viewModel.addChangeDoctor()
-                }
-            }
+            // Sends what the popup asked about, even if id or isChangeTeam changed meanwhile.
+            sendInvite(action)
             // The popup closes as soon as the request is started, without waiting for its result.
             windowExitLogin!!.dismiss()
         }
